The image reader helpers are awkward to use correctly. Each one changes a builder and returns nothing, so a caller has to create a builder, call three separate helpers in the right place and only then build, and nothing stops a reader from being built before or without those settings. The usage, format and image count are also bare numbers that say nothing about what they mean. I want a single call that yields a reader of a given size with all three settings applied. The individual helpers should stay available, be chainable, and use self-describing values.

Today the ImageReader support in this class is four loose pieces. newImageReaderBuilder wraps the ImageReader.Builder constructor. Three void helpers each change that builder: setReaderUsage sets usage 256L, setPrivateImageFormat sets format 34, and configureMaxImages sets max images to 7. The header comment already admits the weak point: their settings count only if applied before the builder creates its reader. Nothing in the class builds a reader, so every caller has to repeat the same sequence of four calls plus build and get the order right each time.

That is the gap I want to close. The class's job is to hold thin, one-purpose platform calls. A reader configured the way these helpers describe is one purpose, yet it takes five calls to get there. A caller that forgets configureMaxImages, or calls build before setPrivateImageFormat, gets a reader that still works but has the wrong format or image count. That kind of mismatch tends to show up far from where it was caused.

I add a method that takes a width and height, creates the builder through newImageReaderBuilder, runs the three existing helpers on it and returns builder.build(). I route it through the existing helpers instead of calling setUsage and the others directly, so the values stay defined in one place and the one-call path cannot drift from the piecemeal one.

I also change the three helpers from void to returning the builder they were given. ImageReader.Builder's setters already return the builder, so each helper can simply return that result. A caller that still wants to configure a reader by hand can then chain the calls instead of repeating a local variable. Statement calls that ignore the result still compile unchanged, so existing callers keep working. The change only matters to something compiled earlier against the void signatures and not rebuilt, which probably does not happen inside one app.

One alternative the code suggests is to leave the helpers void and only add the combined method. That would fix the common case but leave hand-built configuration clumsy for no good reason. Another is to make the combined method take a pre-made builder. That still leaves build in the caller's hands and does not remove the ordering hazard, so I take width and height instead.

The bare numbers are the second weakness. 256L is the platform's HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, and 34 is ImageFormat.PRIVATE. I replace them with public static final constants that are initialised from those platform constants, and I add a third constant for the image count of 7. Both platform fields are compile-time constants, so the values stay exactly 256L and 34, and reading them adds no new platform-level requirement beyond what ImageReader.Builder already has. This needs two new imports, android.graphics.ImageFormat and android.hardware.HardwareBuffer. Making the constants public lets tests and callers compare a reader's settings against them instead of copying the numbers again.

Take an example. With newConfiguredImageReader(1920, 1080), the new code returns a reader 1920 wide and 1080 high with usage 256, format 34 and up to 7 images. Under the present lines, a caller who writes newImageReaderBuilder(1920, 1080) and builds straight away gets a reader of that size with whatever defaults the builder holds. Calling setPrivateImageFormat on the builder afterwards has no effect on that reader. Under the new lines, the same hand-built path still behaves the same way, but the one-call path makes the mistake impossible. A second case is a chained call, configureMaxImages(setReaderUsage(newImageReaderBuilder(640, 480))). Today that does not compile, because setReaderUsage returns void. With the change it compiles, and it yields the same builder instance with usage 256 and max images 7, while the format stays the builder's own.

Edge cases are few. Width and height are passed straight to the builder constructor, which does its own validation, so I add no checks of my own. The combined method creates a fresh builder each time, so no state is shared between readers. Like everything else here, the new method links against ImageReader.Builder, so the header rule still applies: it may only be reached on a platform release that provides that API.

Beyond the methods, the header comment has to change. Its claim that the helpers return nothing becomes false, so I rewrite it to say they hand the same builder back, and to point at the combined method as the way to get a fully configured reader. I also give setReaderUsage a short comment saying it returns the builder it was given.

A test should pin down that each helper returns the very builder instance passed in. It should check that the constants equal 256L, 34 and 7, so the switch to platform names changed no values. It should also check that a reader from the combined method reports the requested width and height, format 34, max images 7 and usage 256. One more case should confirm that the existing statement-style calls on a builder, result ignored, still produce the same reader as before.

@@ -3,14 +3,17 @@
  * parcelable lookups, ImageReader.Builder setup, a blocking fence wait and back-callback
  * registration. Each method links directly against its platform API, so callers must reach it only
  * on a platform release that provides that API. The ImageReader helpers each change a builder from
- * newImageReaderBuilder and return nothing, so their settings count only if applied before that
- * builder creates its reader.
+ * newImageReaderBuilder and hand the same builder back so they can be chained; their settings count
+ * only if applied before that builder creates its reader, so newConfiguredImageReader applies all
+ * three and builds the reader in one step.
  */
 package app.functions;
 
 import android.app.Notification;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
+import android.hardware.HardwareBuffer;
 import android.hardware.SyncFence;
 import android.media.ImageReader;
 import android.os.Bundle;
@@ -21,6 +24,15 @@
 import java.util.ArrayList;
 
 public abstract class ApiCompatUtils {
+    /** Buffer usage given to image readers: the images are sampled by the GPU. */
+    public static final long IMAGE_READER_USAGE = HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE;
+
+    /** Image format given to image readers: an opaque, implementation-defined format. */
+    public static final int IMAGE_READER_FORMAT = ImageFormat.PRIVATE;
+
+    /** Number of images a reader may hold acquired at once. */
+    public static final int IMAGE_READER_MAX_IMAGES = 7;
+
     /**
      * A mask of zero, so no resolve option bits are set, matching getDefaultPackageInfoFlags
      * below.
@@ -41,16 +53,31 @@
         return new ImageReader.Builder(width, height);
     }
 
-    public static void setReaderUsage(ImageReader.Builder builder) {
-        builder.setUsage(256L);
+    /**
+     * Creates a reader of the given size with usage, format and max images already applied, so the
+     * settings cannot be skipped or applied after the reader exists.
+     */
+    public static ImageReader newConfiguredImageReader(int width, int height) {
+        ImageReader.Builder builder = newImageReaderBuilder(width, height);
+        setReaderUsage(builder);
+        setPrivateImageFormat(builder);
+        configureMaxImages(builder);
+        return builder.build();
     }
 
-    public static void setPrivateImageFormat(ImageReader.Builder builder) {
-        builder.setImageFormat(34);
+    /**
+     * Sets GPU-sampled usage and returns the same builder, as do the two helpers below.
+     */
+    public static ImageReader.Builder setReaderUsage(ImageReader.Builder builder) {
+        return builder.setUsage(IMAGE_READER_USAGE);
     }
 
-    public static void configureMaxImages(ImageReader.Builder builder) {
-        builder.setMaxImages(7);
+    public static ImageReader.Builder setPrivateImageFormat(ImageReader.Builder builder) {
+        return builder.setImageFormat(IMAGE_READER_FORMAT);
+    }
+
+    public static ImageReader.Builder configureMaxImages(ImageReader.Builder builder) {
+        return builder.setMaxImages(IMAGE_READER_MAX_IMAGES);
     }
 
     /**
